The customer list is always fully open. Every contact under every letter is a row, so reaching a late letter in a long list means scrolling past everyone before it, and the letter headers do nothing when tapped.

Let the user tap a letter header to fold that letter's contacts away and tap it again to bring them back. A folded header should show how many contacts it hides. Everything starts open. Folded letters stay folded when the list is refreshed or cleared and reloaded. Tapping or swiping a contact must still act on the contact under the finger.

The list is flat by design. initData walks lists, adds a header String to mData the first time it meets a sort letter, and adds every SortModel after it without exception. Since getItemCount returns mData.size(), each contact always takes a row. There is no notion of a group that could be hidden, only a header that happens to come before some contacts.

The natural place for folding is the step that builds mData. If the contacts of a folded letter never enter mData, the count is right without further work, and so is anything else that indexes mData. The alternative is to keep all rows in mData and translate positions on the way in and out. That would need the same translation wherever a position is used, and one missed place would show the wrong contact.

The outside caller points the same way. CustomerActivity takes an adapter position, passes it to getItemAtPosition and casts the result to SortModel. If mData holds exactly the rows on show, that call keeps returning the row at that position and the activity needs no change. Its comment should say that positions count only those rows.

Folding does need to know which contacts belong to a letter even while they are hidden, for the count and for putting them back. So I split the work in two. groupByLetter turns the sorted lists into letterGroups, and initData flattens letterGroups into mData, skipping the contacts of any letter in collapsedLetters. Grouping runs on refresh, while flattening runs on refresh and on each tap.

letterGroups is a LinkedHashMap so that letters keep the order in which they are first met, which is the order the headers have today for a sorted list. It also makes each group one contiguous run of rows directly below its header. I rely on that when I tell the RecyclerView which rows come and go, so I would rather have the structure guarantee it than depend on the comparator placing equal letters together.

Take three contacts with letters A, B, B. The present lines give mData as "A", m1, "B", m2, m3, so the count is 5 and nothing the user does changes it. The new lines give the same five rows at first, because collapsedLetters starts empty. After a tap on B, mData is "A", m1, "B", the count is 3, and the B header reads "B (2)". A second tap restores the five rows and the plain "B".

Folding A instead shows the shifting case. mData becomes "A", "B", m2, m3, so m2 moves from position 3 to position 2. The header of the tapped letter never moves, because only rows below it change. toggleLetter can therefore rebuild mData first, read the header's place from letterPosition, and report the change as starting one row after it.

That shift exposes a trap in the contact tap. The click listener hands enterCustomInfo the position captured at bind time, and enterCustomInfo looks it up in mData. With range notifications, rows that merely move are not bound again, so after folding A the row for m2 would still pass 3 and open m3. The row for m3 would pass 4, which is out of range; the exception would be caught and the tap would do nothing.

Calling notifyDataSetChanged on every fold would hide this by rebinding everything, but it discards the row animation and leaves the listener fragile. I prefer to pass the bound sortData itself to enterCustomInfo. A contact cannot go stale the way an index can, and the header check inside that method becomes unnecessary because its argument is already a SortModel. The Intent, the "customerDetial" key, the "bundle" extra and the catch stay as they are.

Using the model also sidesteps asking the holder for its current position, which can be unset while a layout is pending. For the same reason the header listener captures the letter rather than a position. If a tap lands after clear() but before the next layout, letterGroups has no entry for that letter and toggleLetter returns without touching anything.

For the header text I set the letter first and append the count only when the letter is folded. Recycled header holders are reset on each bind that way, so a "(2)" cannot leak onto another letter. toggleLetter also calls notifyItemChanged on the header, because the range notification covers only the contacts and would leave the header text as it was.

The folded state needs a clear rule across reloads. CustomerActivity uses both clear and refreshCustomer, and probably the two belong to one reload in some flows. If clear forgot the folded letters, such a reload would reopen everything the user had just closed. So clear empties lists, letterGroups, mData and letterPosition but leaves collapsedLetters alone. A letter that disappears and later returns comes back folded, with its count showing, which I find consistent. The state lives only in the adapter, so a new adapter starts fully open.

Folding applies to the import page as well, where contacts carry a checkbox bound to their selected flag. Hiding a row does not touch its SortModel, and letterGroups holds the same objects, so a ticked contact stays ticked while folded. letterPosition is now created once in the constructor and cleared on rebuild, so it is never null when clear or a tap reaches it.

A test should refresh with letters A, B, B and check the five rows, then tap the B header and expect three rows and the text "B (2)". It should tap again and expect the original order. The most valuable case folds A without rebinding the other rows, then taps the row for m2 and checks that the Intent carries m2. Another should fold B, call clear, expect a count of 0, refresh with the same contacts and find B still folded. On a device it is still worth checking that the header layout passes its taps through to the item view.

@@ -1,7 +1,9 @@
 /*
  * Shows a letter-grouped customer list in a swipe-menu RecyclerView. refreshCustomer sorts the
- * incoming list with PinyinComparator, and initData flattens it into mData as header Strings
- * interleaved with SortModel rows. The item count, view types and binding all index mData. The
+ * incoming list with PinyinComparator and groups it by sort letter, and initData flattens the
+ * groups into mData as header Strings interleaved with SortModel rows. Tapping a header collapses
+ * or expands its letter; the contacts of a collapsed letter are left out of mData. The item
+ * count, view types and binding all index mData. The
  * swipe adapter gets each row view from onCreateContentView and its holder from
  * onCompatCreateViewHolder. Tapping a contact opens CustomerRecordActivity for that customer; on
  * the "ImportConstactActivity" page, contacts instead show a checkbox bound to their selected
@@ -39,9 +41,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class SortAdapterForRecycler extends SwipeMenuAdapter<RecyclerView.ViewHolder>{
     private Context mContext;
@@ -49,7 +54,12 @@
     private List<Object> mData;
     private PinyinComparator comparator;
     private String mPage;
+    // 字母标题在mData中的位置
     private Map<String, Integer> letterPosition;
+    // 按字母分组的全部客户，包括已收起的分组
+    private Map<String, List<SortModel>> letterGroups;
+    // 已收起的字母，刷新或清空列表后仍然保留
+    private Set<String> collapsedLetters;
     SparseArray<String> s;
     final String METHOD_DELETE_CUSTOMER = "deleteCustomerInfo";
     public static int[] images = new int[]{R.drawable.c3, R.drawable.c6,
@@ -64,44 +74,59 @@
     public SortAdapterForRecycler(Context context,String page) {
         lists = new ArrayList<>();
         mData = new ArrayList<>();
+        letterPosition = new HashMap<>();
+        letterGroups = new LinkedHashMap<>();
+        collapsedLetters = new HashSet<>();
         mContext = context;
         mPage = page;
         comparator = new PinyinComparator();
         imageLoader = WlbxApplication.getInstance().getImageLoader();
     }
+    // 将排序后的客户按字母分组
+    private void groupByLetter() {
+        // Groups keep the order in which their letter is first seen in lists, and contacts keep
+        // their order within the group. Collapsed letters are grouped like any other.
+        letterGroups.clear();
+        for (int i = 0; i < lists.size(); i++) {
+            SortModel model = lists.get(i);
+            String letter = model.getSortLetters();
+            List<SortModel> group = letterGroups.get(letter);
+            if (group == null) {
+                group = new ArrayList<>();
+                letterGroups.put(letter, group);
+            }
+            group.add(model);
+        }
+    }
+
     // 初始化字母与List位置的对应
     private void initData() {
-        // Adds a header only the first time a sort letter is seen, so lists has to be sorted for
-        // each group to stay under one header. Letters A, B, B give ["A", m1, "B", m2, m3].
+        // Every group gets its header, followed by its contacts unless the letter is collapsed.
+        // Letters A, B, B give ["A", m1, "B", m2, m3], or ["A", m1, "B"] with B collapsed.
         mData.clear();
-        letterPosition = new HashMap<String, Integer>();
-        for (int i = 0; i < lists.size(); i++) {
-            SortModel model = lists.get(i);
-            String spaceLine = model.getSortLetters();
-            if (!letterPosition.containsKey(spaceLine)) {
-                letterPosition.put(spaceLine, mData.size());
-                mData.add(spaceLine);
-            }
-            mData.add(model);
-        }
-
-    }
-    private void enterCustomInfo(int position){
+        letterPosition.clear();
+        for (Map.Entry<String, List<SortModel>> entry : letterGroups.entrySet()) {
+            String letter = entry.getKey();
+            letterPosition.put(letter, mData.size());
+            mData.add(letter);
+            if (!collapsedLetters.contains(letter)) {
+                mData.addAll(entry.getValue());
+            }
+        }
+    }
+
+    private void enterCustomInfo(SortModel customer){
+        // Takes the customer itself, not a position: collapsing a letter moves the rows below it
+        // without binding them again, so a position kept from bind time could be out of date.
         try{
-            // Header rows are ignored. An out-of-range position throws inside the try and is
-            // caught, so the tap then does nothing.
-            Object object = mData.get(position);
-            if(object instanceof SortModel){
-                SortModel customerCshowInfoohrd = (SortModel) object;
-                Intent intent = new Intent();
-                intent.setClass(mContext, CustomerRecordActivity.class);
-                Bundle bundle=new Bundle();
-                // The customer goes into a Bundle under "customerDetial", and that Bundle is
-                // stored as the "bundle" extra.
-                bundle.putSerializable("customerDetial", customerCshowInfoohrd);
-                intent.putExtra("bundle", bundle);
-                mContext.startActivity(intent);
-            }
+            Intent intent = new Intent();
+            intent.setClass(mContext, CustomerRecordActivity.class);
+            Bundle bundle=new Bundle();
+            // The customer goes into a Bundle under "customerDetial", and that Bundle is
+            // stored as the "bundle" extra.
+            bundle.putSerializable("customerDetial", customer);
+            intent.putExtra("bundle", bundle);
+            mContext.startActivity(intent);
         } catch (Exception e){
             e.printStackTrace();
         }
@@ -109,7 +134,8 @@
     }
 
     /**
-     * Direct access into mData; returns either a header String or a SortModel.
+     * Direct access into mData; returns either a header String or a SortModel. The contacts of a
+     * collapsed letter are not in mData, so position counts only the rows on show.
      */
     public Object getItemAtPosition(int position){
         return mData.get(position);
@@ -153,11 +179,11 @@
             SortModel sortData = (SortModel) mData.get(position);
             ContentHolder cHolder = ((ContentHolder)holder);
             cHolder.tvTitle.setText(sortData.getCustomerName());
-            // The tap passes the position captured at bind time to enterCustomInfo.
+            // The tap passes the bound customer, which stays right when the row moves.
             cHolder.mainView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    enterCustomInfo(position);
+                    enterCustomInfo(sortData);
                 }
             });
             // On non-import pages the incomplete-info flag is hidden first, so a reused holder
@@ -224,8 +250,18 @@
             } else {
                 letterHolder.tView.setVisibility(View.VISIBLE);
             }
-            String s = (String)mData.get(position);
-            letterHolder.tvLetter.setText(s);
+            final String letter = (String)mData.get(position);
+            letterHolder.tvLetter.setText(letter);
+            // A collapsed header also tells how many contacts it hides, as in "B (2)".
+            if (collapsedLetters.contains(letter)) {
+                letterHolder.tvLetter.append(" (" + letterGroups.get(letter).size() + ")");
+            }
+            letterHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleLetter(letter);
+                }
+            });
         }
     }
 
@@ -244,9 +280,39 @@
 
     @Override
     public int getItemCount() {
-        // Counts header rows together with contacts, and gives 0 if mData is null.
+        // Counts header rows together with the contacts of expanded letters, and gives 0 if mData
+        // is null.
         return mData==null?0:mData.size();
     }
+
+    /**
+     * 展开或收起一个字母分组
+     * @param letter
+     */
+    private void toggleLetter(String letter) {
+        List<SortModel> group = letterGroups.get(letter);
+        // The list may have been cleared or replaced since the tapped header was bound.
+        if (group == null) {
+            return;
+        }
+        boolean expand = collapsedLetters.contains(letter);
+        if (expand) {
+            collapsedLetters.remove(letter);
+        } else {
+            collapsedLetters.add(letter);
+        }
+        initData();
+        // Only rows below the header come or go, so the header itself keeps its position.
+        int headerPosition = letterPosition.get(letter);
+        if (expand) {
+            notifyItemRangeInserted(headerPosition + 1, group.size());
+        } else {
+            notifyItemRangeRemoved(headerPosition + 1, group.size());
+        }
+        // The header is bound again to show or drop the number of hidden contacts.
+        notifyItemChanged(headerPosition);
+    }
+
     /**
      * Holds the contact row's child views. They are looked up once when the holder is created, not
      * on every bind.
@@ -293,13 +359,14 @@
      */
     public void refreshCustomer(List<SortModel> list) {
         // Main thread only; from any other thread the call is ignored and the old rows stay.
-        // Otherwise the incoming list is copied into lists and sorted, then initData rebuilds
-        // mData before the change is notified.
+        // Otherwise the incoming list is copied into lists, sorted and grouped by letter, then
+        // initData rebuilds mData before the change is notified. Letters that were collapsed
+        // before the refresh stay collapsed.
         if(Looper.myLooper() == Looper.getMainLooper()) {
             lists.clear();
             lists.addAll(list);
             Collections.sort(lists, comparator);
-            mData.clear();
+            groupByLetter();
             initData();
             notifyDataSetChanged();
         }
@@ -309,9 +376,12 @@
      * 清空列表
      */
     public void clear(){
-        // Empties both lists so getItemCount returns 0; the call is ignored off the main thread.
+        // Empties the lists and groups so getItemCount returns 0; the call is ignored off the main
+        // thread. collapsedLetters is kept, so a clear followed by a reload reopens no letter.
         if(Looper.myLooper() == Looper.getMainLooper()) {
             lists.clear();
+            letterGroups.clear();
+            letterPosition.clear();
             mData.clear();
             notifyDataSetChanged();
         }
